In SD card playback the speed popup only has device rates for 1x, 2x and 4x. Any other choice that passes the 0–100 range check still resends the previous device speed, resumes paused playback and changes the speed label to the chosen value. The label then shows a speed the device is not playing at, and a paused user is surprised by playback starting. An unsupported choice in SD playback should just close the popup. The current speed, the label and the paused state should stay as they are.

When the play mode is SD_PLAYTYPE, the listener runs an if/else-if chain over 1, 2 and 4. Each branch sets the enabled state of normalSpeedOnlyView and assigns emmcSpeed. After the chain, it always calls DeviceCommands.setPlaySpeed with fragment.emmcSpeed, then resumeIfPaused, then player.setSpeedOnly. Control then falls through to the shared tail, which posts SpeedUpdateTask with the raw choice and dismisses the popup. The inline comment admits that other values keep the previous emmcSpeed and send it again. It does not mention what happens to the label or to a paused player.

That is the flaw. The front guard only rejects values above 100 or below 0, so a value such as 0, 3 or 8 reaches the SD branch. Take an example where emmcSpeed is 3 (the 2x rate), playback is paused, and the popup reports 8. Today the device is told speed 3 again and playback resumes. The player is set to 3, and SpeedUpdateTask writes "8x" into the label. The user now sees 8x while the stream plays at 2x, and a pause they chose is undone. With a choice of 2, the behaviour is correct: normalSpeedOnlyView is disabled, emmcSpeed becomes 3, the command is sent and the label reads "2x".

I want to map the popup value to a device rate once, and treat a missing mapping as "do nothing". A small private static helper, toEmmcSpeed, returns 2, 3 or 4 for 1, 2 or 4 and -1 otherwise. The SD branch asks for the rate first. On -1 it logs a warning with the rejected value and the kept emmcSpeed, dismisses the popup and returns. That early return skips the device command, resumeIfPaused, setSpeedOnly and the label post. For a supported rate, it sets normalSpeedOnlyView enabled exactly when the choice is 1, stores the rate in fragment.emmcSpeed, and continues as before. For 1, 2 and 4 this gives the same view state and the same emmcSpeed as the three branches it replaces.

I considered widening the front range check so that only 1, 2 and 4 get past it. That would be wrong, because the same guard also serves cloud all-day playback. There, allDaySpeed takes the raw value and the stream restarts, so other speeds are presumably legitimate. Keeping the rule inside the SD branch leaves the cloud path and the out-of-range path untouched. I also considered posting SpeedUpdateTask with the current speed instead of returning. But reversing emmcSpeed back to a popup value would need a second table. Leaving the label untouched is simpler, and it is already correct because it reflects the last accepted choice.

Edge cases. A value of 0 in SD mode is now rejected by the helper rather than resending the old rate. Out-of-range values still hit the first branch and update the label as before, since the class comment documents that path and I am not changing it. Re-choosing the current supported speed still sends the command and resumes, as it did. The new early return dismisses the popup just like the other exits, so no popup is left open. Other modes that are neither SD nor cloud all-day are unaffected.

The header comment says every path posts SpeedUpdateTask, and that becomes false, so I will rewrite it to describe the new SD rule. The inline comment about keeping the previous emmcSpeed also becomes false, and it goes away with the chain it described. SpeedUpdateTask itself needs no change. It only reads the speed it is given and the fragment state, and it simply is not posted in the rejected case. The Log class and DeviceCommands are already imported, so no new imports are needed.

A test should drive onItemSelected in SD mode with a paused player and emmcSpeed 3, passing 8. It should check that DeviceCommands.setPlaySpeed and setSpeedOnly are not called, that the player stays paused, that emmcSpeed is still 3, that nothing is posted to the label and that the popup is dismissed. Parameterised cases for 1, 2 and 4 should pin emmcSpeed to 2, 3 and 4. They should also check that normalSpeedOnlyView is enabled only for 1 and that the label receives the chosen value.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice from the playback speed popup of IJKPlayerFragment. Values outside 0–100 only
  * update the label and close the popup. In SD playback the choices 1, 2 and 4 become device speeds
- * 2, 3 and 4, which are sent to the device and the player, and paused playback resumes. In cloud
- * all-day playback the stream restarts from the current position. Every path posts SpeedUpdateTask
- * to the label and dismisses the popup.
+ * 2, 3 and 4, which are sent to the device and the player, and paused playback resumes; any other
+ * choice in SD playback only closes the popup and leaves the speed, the label and a paused player
+ * as they are. In cloud all-day playback the stream restarts from the current position. Every
+ * other path posts SpeedUpdateTask to the label and dismisses the popup.
  */
 package com.garviza.video.plugin.playback.test;
 
@@ -33,18 +34,15 @@
             popupWindow.dismiss();
             return;
         } else if(fragment.playStatus.getPlayMode() == PlayType.SD_PLAYTYPE){
-            // Any other value in SD mode keeps the previous emmcSpeed, which is still sent again
-            // below.
-            if (speed == 1) {
-                fragment.setViewEnabled(fragment.binding.normalSpeedOnlyView, true);
-                fragment.emmcSpeed = 2;
-            } else if (speed == 2) {
-                fragment.setViewEnabled(fragment.binding.normalSpeedOnlyView, false);
-                fragment.emmcSpeed = 3;
-            } else if (speed == 4) {
-                fragment.setViewEnabled(fragment.binding.normalSpeedOnlyView, false);
-                fragment.emmcSpeed = 4;
+            int deviceSpeed = toEmmcSpeed(speed);
+            if (deviceSpeed < 0) {
+                // The device has no rate for this choice: keep the current speed and label.
+                Log.w(fragment.tag, "unsupported SD speed=" + speed + ", keep emmcSpeed=" + fragment.emmcSpeed);
+                popupWindow.dismiss();
+                return;
             }
+            fragment.setViewEnabled(fragment.binding.normalSpeedOnlyView, speed == 1);
+            fragment.emmcSpeed = deviceSpeed;
             DeviceCommands.setPlaySpeed(fragment.deviceId, fragment.emmcSpeed);
             fragment.resumeIfPaused();
             fragment.player.setSpeedOnly(fragment.emmcSpeed);
@@ -62,4 +60,21 @@
         speedView.post(new SpeedUpdateTask(this, speed));
         popupWindow.dismiss();
     }
+
+    /**
+     * Maps a popup choice to the device speed used in SD playback, or -1 when the device has no
+     * matching rate.
+     */
+    private static int toEmmcSpeed(int speed) {
+        switch (speed) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
